The screen that starts the verification email cannot find out how the send went. The task shows a toast and stops there. A caller therefore cannot move on to the code-entry step only after a successful send, or stay put and let the user retry after a failure. Callers need to be told of success, failure (with the same message the toast shows) and cancellation. Separately, if the task is cancelled, the non-cancelable progress dialog is never dismissed and the screen stays blocked. Existing callers that only want the toast must keep working unchanged.

Today the task has one constructor, taking just a Context. The outcome of the send goes into mSendMailResult. onPostExecute dismisses the progress dialog and then branches: the exact string "SEND_MAIL_SUCCESS" shows the confirmation resource, and anything else, including an exception message, is shown as raw toast text. That is the only way the outcome leaves the class. doInBackground always returns null, so the AsyncTask result carries nothing either. A forgot-password screen that wants to advance to code entry on success has no hook for it. All it can do is guess from timing or poll something it cannot reach.

There is also a lifecycle gap. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. AsyncTask does not call onPostExecute when the task has been cancelled; it calls onCancelled instead. So if a caller cancels the task, for example when leaving the screen, the dialog stays up. Because the user cannot cancel it, nothing takes it away.

I want a small listener interface nested in the task with three callbacks: success, failure carrying the message, and cancellation. The listener goes in through a new two-argument constructor. The existing single-argument constructor delegates with a null listener, so every current `new SendEmailTask(context)` call still compiles and behaves exactly as before. The listener is optional and every call is guarded.

The code offers another route. doInBackground could return mSendMailResult instead of null, and callers could subclass or read the result. That would break the class comment's promise that the return value is always null. It would also push every caller into string-comparing "SEND_MAIL_SUCCESS" themselves, repeating the exact-match rule onPostExecute already applies. A callback that reports success or failure already decided keeps that rule in one place. Passing the Context and checking whether it implements something was another option, but an explicit listener is clearer and does not force the activity to be the receiver.

In onPostExecute the toast stays first in both branches, and the listener is told afterwards. Anything the listener does, such as starting a new screen, happens after the user has already been given feedback. The failure callback receives the same mSendMailResult string the toast shows, so the caller and the user see the same message. This can be null when an exception has no message. I pass it through as-is rather than inventing replacement text, because the toast path already accepts it.

For cancellation I override onCancelled(Object). It calls super, dismisses mStatusDialog if it exists, and notifies the listener's cancellation callback. No toast is shown on cancel, because the user or the caller chose to stop. The null check on mStatusDialog covers the case where cancellation is processed before onPreExecute has created the dialog. The class extends the raw AsyncTask type, so onCancelled(Object) matches the override by erasure.

Two examples. Suppose the sender returns "SEND_MAIL_SUCCESS". Today the dialog closes and the confirmation toast appears, and nothing else happens. Afterwards the same toast appears and then onSendEmailSuccess fires, so the screen can move to code entry. Suppose instead the send throws with message "timeout". Today the dialog closes and a "timeout" toast is shown. Afterwards the same toast is shown and onSendEmailFailure("timeout") is called. If the task is cancelled mid-send, today the dialog stays on screen indefinitely. Afterwards it is dismissed and onSendEmailCancelled is called, with no toast.

The header comment needs updating to mention that outcomes can now reach a caller through the optional listener. The note on mSendMailResult stays true, since it is still written in doInBackground and read in onPostExecute. I will keep the argument order and the body format untouched; nothing about what gets sent changes.

Tests, likely Robolectric-driven, should pin down several things. With the old constructor, success and failure produce exactly the toasts they do now and nothing throws. With a listener, success calls only onSendEmailSuccess, and a failure message is delivered verbatim, including null. Cancelling after onPreExecute dismisses the dialog, calls only onSendEmailCancelled, and shows no toast.

@@ -3,7 +3,8 @@
  * blocks the screen, then reports the outcome with a toast. execute must receive the recipient
  * address first and the code second. The message body is the localized text, a space, the code and
  * a company signature. The outcome is passed through mSendMailResult, not through the task's
- * return value, which is always null.
+ * return value, which is always null. A caller that needs the outcome can pass an optional
+ * OnSendEmailListener, which is told about success, failure or cancellation on the main thread.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.forgot_password.model;
 
@@ -16,8 +17,23 @@
 
 public class SendEmailTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of the task on the main thread, after the progress dialog is gone.
+     */
+    public interface OnSendEmailListener {
+        void onSendEmailSuccess();
+
+        /**
+         * @param message the same text shown in the failure toast; may be null.
+         */
+        void onSendEmailFailure(String message);
+
+        void onSendEmailCancelled();
+    }
+
     private static final String EMAIL_BODY_COMPANY = ".\nAcme Apps Ltd.";
     private final Context mContext;
+    private final OnSendEmailListener mListener;
     private ProgressDialog mStatusDialog;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
@@ -25,7 +41,15 @@
     private String mSendMailResult = null;
 
     public SendEmailTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome after the toast is shown; may be null.
+     */
+    public SendEmailTask(Context context, OnSendEmailListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -45,8 +69,27 @@
         // an exception message, is shown as the toast text.
         if ("SEND_MAIL_SUCCESS".equals(mSendMailResult)) {
             ToastUtils.show(R.string.reset_pass_confirm_sent_email);
+            if (mListener != null) {
+                mListener.onSendEmailSuccess();
+            }
         } else {
             ToastUtils.show(mSendMailResult);
+            if (mListener != null) {
+                mListener.onSendEmailFailure(mSendMailResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute after cancel(); without it the
+        // non-cancelable dialog would stay on screen.
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onSendEmailCancelled();
         }
     }
 
